The exposure state stores a visible-area threshold, a visible-time threshold and a timestamp, but nothing uses them. The only check it offers, isFullyExposed, looks at enabled, delay, exposure type and scrolling, and ignores area, time, hidden and timestamp entirely. So every caller has to work out for itself whether enough of the item has shown for long enough, and those copies can drift apart. The state should be able to answer that question itself: given a measured area and the current time, has the item met its area and time thresholds while shown?

Today the class is a bag of fields with plain getters and setters, plus one derived test. isFullyExposed returns true only when enabled is set, delay is 0, exposureType is 1 and scrolling is true. Its own comment says that visibleArea, visibleTime, hidden and timestamp play no part. Those four fields are exactly what an exposure threshold is built from: how much of the item must be visible, for how long, from which moment, and whether it is currently hidden. The class holds the data for that decision but offers no way to make it.

The handler that uses this state probably reads timestamp and visibleTime and does its own arithmetic. It assigns System.currentTimeMillis() into the state and compares visibleTime against 0. That tells me timestamps are wall-clock milliseconds. I treat visibleTime as a duration in the same unit as timestamp, and visibleArea as a threshold to compare a measured area against.

I do not want to change isFullyExposed. Callers may rely on its present meaning, and its comment states precisely which fields it ignores. Folding area and time into it would silently change its result for existing inputs. Instead I add separate, small queries and one method that combines them. isAreaSufficient(currentArea) compares a measured area against visibleArea. getVisibleDuration(now) gives the time since timestamp. hasVisibleTimeElapsed(now) compares that duration against visibleTime. meetsExposureThreshold(currentArea, now) requires both. Passing now in, rather than reading the clock inside, keeps the class free of hidden time dependencies and makes it testable with fixed values. I leave enabled out of the new combined check, so a caller that wants both can combine it with isFullyExposed; the comment on the new method says so.

Edge cases need care. A timestamp of 0 is the field's default and means visibility has not started, so getVisibleDuration returns 0 and hasVisibleTimeElapsed returns false, even when visibleTime is 0. A hidden item also gets a duration of 0 and never counts as elapsed. If now lies before timestamp, because the clock stepped back, the duration clamps to 0 instead of going negative. With a visibleTime of 0 and a set timestamp, that case still counts as elapsed, since a zero threshold means no wait. For area, a threshold of 0 accepts any non-negative measured area, and the comment says this. A negative measured area fails unless the threshold is negative and no greater than it, which the setters allow because they store values unchecked. I keep that behaviour and add no validation.

Take visibleArea 50, visibleTime 1000, timestamp 5000 and hidden false. With area 60 at now 5600, the duration is 600. hasVisibleTimeElapsed is false, so meetsExposureThreshold is false. At now 6200 the duration is 1200 and the result is true. With area 40 at now 6200, isAreaSufficient fails and the result is false. Under the present code none of these questions can be asked of the state at all. isFullyExposed gives the same answer for every one of these inputs, because it depends only on enabled, delay, exposureType and scrolling.

Nothing else in the class has to change. No existing getter, setter, field or default moves, and isFullyExposed keeps its body and comment. The header comment lists what the class offers, so I extend it with one sentence about the new threshold check, so it stays accurate. The comment on isFullyExposed is still true, because that method still ignores those four fields.

Tests should cover these cases. A zero timestamp must never count as elapsed. Hidden must force a duration of 0 and a false result. A now earlier than timestamp must clamp to 0. The boundary must be inclusive on both thresholds: a duration exactly equal to visibleTime and an area exactly equal to visibleArea both pass. A test should also confirm that isFullyExposed gives the same result before and after the thresholds are set.

Handler code that does its own time arithmetic can later move to these methods. That is a separate step, and the handler needs to be checked before it is switched over.

@@ -2,6 +2,8 @@
  * Holds one item's exposure-tracking values: visible area, visible time, exposure type, delay,
  * hidden, scrolling and enabled flags, a callback and a timestamp. Setters store values as given,
  * with no checks or synchronization. isFullyExposed combines four of these fields into one test.
+ * meetsExposureThreshold checks a measured area and the time since timestamp against the
+ * visibleArea and visibleTime thresholds.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
 
     public void setVisibleArea(int visibleArea) {
         this.visibleArea = visibleArea;
+    }
+
+    /**
+     * Whether a measured visible area reaches the visibleArea threshold. A threshold of 0 accepts
+     * any non-negative area.
+     */
+    public boolean isAreaSufficient(int currentArea) {
+        return currentArea >= visibleArea;
     }
 
     public int getVisibleTime() {
@@ -86,6 +96,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Time elapsed since timestamp, in the unit timestamp uses. Gives 0 when no timestamp is set,
+     * the item is hidden, or now lies before timestamp.
+     */
+    public long getVisibleDuration(long now) {
+        if (timestamp == 0 || hidden || now < timestamp) {
+            return 0;
+        }
+        return now - timestamp;
+    }
+
+    /**
+     * Whether the item has stayed visible for at least visibleTime since timestamp. False while
+     * no timestamp is set or the item is hidden.
+     */
+    public boolean hasVisibleTimeElapsed(long now) {
+        if (timestamp == 0 || hidden) {
+            return false;
+        }
+        return getVisibleDuration(now) >= visibleTime;
+    }
+
     public IExposureCallback getExposureCallback() {
         return exposureCallback;
     }
@@ -100,4 +132,10 @@
         // delay 0 and exposureType 1 still gives false until scrolling is set to true.
         return enabled && delay == 0 && exposureType == 1 && scrolling;
     }
+
+    // area and time thresholds met while shown; enabled is not consulted, combine with
+    // isFullyExposed where both are wanted
+    public boolean meetsExposureThreshold(int currentArea, long now) {
+        return isAreaSufficient(currentArea) && hasVisibleTimeElapsed(now);
+    }
 }
